When a live trend word is long enough to fill both title lines, the ellipsis swallows the search icon, so nothing shows that the title opens a search. Keep the icon visible for long words, and leave titles that already fit as they are.

The title is a single annotated string: the bracketed word, followed by inline content for the search icon. The Text allows two lines and uses TextOverflow.Ellipsis. Because the icon comes last in that string, it is the first thing to go when the string needs more than two lines. The ellipsis replaces the tail, the placeholder falls into the cut range, and the icon is not drawn.

I want the icon to stay inline whenever everything fits, because there it directly follows the closing bracket. Always placing it beside the Text would be simpler, but it would push the icon to the far edge for words that wrap onto two lines and fit today. Instead I read didExceedMaxLines from the text layout result. Only when it is true do I leave out the inline icon and draw a separate one in the Row. The Text gets a weight with fill = false, so the separate icon has its width reserved, while a short title still takes only the width it needs. Aligning the icon to the bottom with 4.dp of padding centres its 16.dp in the last 24.dp line.

Suppose the available width is 312.dp and the glyphs are full-width at 24.dp, so about 13 fit on a line. A five-character word makes seven glyphs with its brackets, and its icon stays inline both now and afterwards. A 24-character word makes 26 glyphs and fills both lines, so today the icon needs a third line and disappears. With the new layout the text gets 296.dp, about 12 glyphs per line, so the word ends in an ellipsis and the icon sits next to it.

The flag must not flip back once the inline icon is gone, or a word that fits without it would alternate between the two layouts. It therefore only ever becomes true, and it is remembered per word, so a new word starts inline again. The cost is that the same word keeps the separate icon if the width later grows, which I accept. The first layout of a long word lacks the icon until the state change recomposes it. A UI test should pin down that a short word keeps its inline icon, that an overlong word shows the separate one, and that switching from a long word to a short one restores the inline icon.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,14 +83,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Never reset for the same word, so the layout cannot alternate between both forms.
+            var isWordCut by remember(uiState.word) { mutableStateOf(false) }
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = buildAnnotatedString {
                     // The icon placeholder is appended after the bracketed word, so it sits at the
-                    // end of the text and wraps along with it within the two-line limit.
+                    // end of the text and wraps along with it. If both do not fit in two lines, the
+                    // ellipsis would swallow the icon, so it is drawn beside the text instead.
                     append("「${uiState.word}」")
                     // This id must match the key in inlineContent below, or the icon is not drawn.
-                    appendInlineContent("searchIconId")
+                    if (!isWordCut) appendInlineContent("searchIconId")
                 },
+                onTextLayout = { if (it.multiParagraph.didExceedMaxLines) isWordCut = true },
                 inlineContent = mapOf(
                     "searchIconId" to InlineTextContent(
                         Placeholder(
@@ -113,6 +122,14 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
+            if (isWordCut) {
+                Icon(
+                    modifier = Modifier.align(Alignment.Bottom).padding(bottom = 4.dp).size(16.dp),
+                    painter = painterResource(id = R.drawable.ic_search_20),
+                    contentDescription = null,
+                    tint = Color.Unspecified,
+                )
+            }
         }
         // The subtitle is shown only when title is non-null. Unlike the word line, it sets no
         // ellipsis overflow.
